The conference split dialog can only do one thing with the call the user picks: put it on hold and resume every other listed call. The opposite choice is also common: talk privately with one party while the rest of the conference waits. Today that means picking a call and then fixing the hold states by hand.

The listener should take an option, set when it is created, that keeps the picked call active and holds all the others. Existing callers that do not set the option must behave exactly as they do now.

Today onClick has one direction built in. The loop over items.length calls setCallHold with 0 for every index except which, which resumes those calls. The picked call then gets setCallHold with 1, which holds it. The header comment and the two inline comments, "First resume all call sessions except the one selected" and "Then put the selected one on hold", say the same thing. Nothing in the class allows the reverse split, where the picked call stays live and everyone else is held, even though it uses the same service call with the two values swapped.

I want to keep the change inside this listener and make the direction a setting fixed at construction. A final boolean field, holdSelected, records the mode. The existing three-argument constructor delegates with true, so ConferenceSplitListener's call, new HoldCallSelectListener(this, items, activeCalls), still compiles and still gets today's behaviour. A four-argument constructor takes the mode explicitly. I thought about reading the mode from the shared preference store, since the file already writes the "conference" key there. I decided against it. It would create a new stored setting that other code might come to depend on, and the dialog that builds this listener is the natural place to decide which kind of split is wanted. I also thought about passing the two raw hold values, but a single boolean cannot express a nonsensical pair such as both 1.

Inside onClick I compute otherState once before the loop: 0 when holdSelected is true, 1 otherwise. The loop passes that value instead of the literal 0. The selected call receives holdSelected ? 1 : 0 instead of the literal 1. The order of operations stays as it is: all other calls first, then the picked one. In the default mode that is exactly today's order. In private mode it means the others are held before the picked call is resumed, which is the order I want anyway, because it avoids a moment where the picked call and the others are all live together. The rest of the flow is untouched. The "conference" flag is still written before the call on the selected session, and the call-card intent still carries parent.conference.callSession. finish() and the callSessionManager refresh also follow as before. Per-call RemoteException handling in the loop still logs and continues.

Some comments become false and have to change. The header comment describes only the resume-others behaviour. The loop comment says "resume". The comment about the flag speaks of "the hold call". The selected-call comment says "put the selected one on hold". I rewrite each to cover both modes. I keep the note about items and activeCalls sharing order and length, because that dependency is unchanged.

Here is an example with three listed calls whose ids are 4, 7 and 9 and which = 1. Today, and with the three-argument constructor after the change, the sequence is setCallHold(4, 0), setCallHold(9, 0), setCallHold(7, 1). Calls 4 and 9 are resumed and 7 is held. With the four-argument constructor and false, the sequence is setCallHold(4, 1), setCallHold(9, 1), setCallHold(7, 0). Calls 4 and 9 are held and 7 is live. A single-call list with which = 0 skips the loop in both modes. The one call is then held (default) or resumed (private).

A test should cover both modes with a fake sipService and record the (callId, state) pairs in order. For the default constructor, the recorded sequence should match the current one exactly. For private mode, every non-selected id should get 1 before the selected id gets 0. It should also check that dialog.dismiss() is called when sipService is null in either mode, and that a RemoteException on one non-selected call does not stop the selected call from receiving its state.

No new imports are needed. The only service call still used is setCallHold with the same two integer values, and neither the "conference" preference key nor the intent action changes.

@@ -1,8 +1,9 @@
 /*
- * Applies the choice from the conference split dialog: every other listed call is resumed, the
- * picked one is held, and the in-call card screen is opened for the conference's current session
- * while the conference screen closes. It relies on items and activeCalls having the same order and
- * length, as ConferenceSplitListener builds them.
+ * Applies the choice from the conference split dialog. By default every other listed call is
+ * resumed and the picked one is held; in private mode the picked call is kept active and every
+ * other listed call is held instead. Either way the in-call card screen is opened for the
+ * conference's current session while the conference screen closes. It relies on items and
+ * activeCalls having the same order and length, as ConferenceSplitListener builds them.
  */
 package com.telvalin.mosipplus.ui.incall;
 
@@ -20,34 +21,44 @@
     final ConferenceSplitListener parent;
     private final CharSequence[] items;
     private final ArrayList<SipCallSession> activeCalls;
+    // true: hold the picked call and resume the others; false: keep the picked call active
+    // (private talk) and hold the others.
+    private final boolean holdSelected;
 
     HoldCallSelectListener(ConferenceSplitListener parent, CharSequence[] items, ArrayList<SipCallSession> activeCalls){
+        this(parent, items, activeCalls, true);
+    }
+
+    HoldCallSelectListener(ConferenceSplitListener parent, CharSequence[] items, ArrayList<SipCallSession> activeCalls, boolean holdSelected){
         this.parent = parent;
         this.items = items;
         this.activeCalls = activeCalls;
+        this.holdSelected = holdSelected;
     }
 
     public void onClick(DialogInterface dialog, int which) {
         if (SipHome_2.sipService != null) {
-            // First resume all call sessions except the one selected
+            // First set every call session except the one selected to the opposite state of the
+            // selection: resumed when the selection is held, held when it is kept for a private talk
+            int otherState = holdSelected ? 0 : 1;
             int length = items.length;
             // The loop bound is items.length, which equals activeCalls.size() because both come
             // from the same list; a failure on one call is logged and the loop goes on.
             for (int i = 0; i < length; i++) {
                 if (i != which) {
                     try {
-                        SipHome_2.sipService.setCallHold(activeCalls.get(i).getCallId(), 0);
+                        SipHome_2.sipService.setCallHold(activeCalls.get(i).getCallId(), otherState);
                     } catch (RemoteException e) {
                         Log.e("InCallConference ", "Was not able to call service method", e);
                     }
                 }
             }
             try {
-                // Stored before the hold call, so the conference flag stays true even if
-                // setCallHold then throws.
+                // Stored before the selected call's hold state is set, so the conference flag
+                // stays true even if setCallHold then throws.
                 this.parent.conference.preferenceStore.putBoolean("conference", true);
-                // Then put the selected one on hold
-                SipHome_2.sipService.setCallHold(activeCalls.get(which).getCallId(), 1);
+                // Then put the selected one on hold, or resume it in private mode
+                SipHome_2.sipService.setCallHold(activeCalls.get(which).getCallId(), holdSelected ? 1 : 0);
                 Intent callCardIntent = new Intent("com.telvalin.mosipplus.phone.action.INCALL");
                 callCardIntent.putExtra("call_info", this.parent.conference.callSession);
                 this.parent.conference.startActivity(callCardIntent);
